The equipment type picker reports the confirmed choice as a comma-separated id string, but a screen that has kept such a string cannot give it back. A filter restored from saved state therefore opens with nothing ticked, and its label does not name the types in force. Let a caller hand the kept ids back before the popup is ever opened. The matching types become the confirmed selection and the label shows their names. Ids without a matching type are ignored, null clears the selection, and the callback is not invoked. Existing calls keep working unchanged.

The data flow in this service runs one way. When the user taps complete, the listener collects the selected items, joins their `equipmentTypeId` values with commas and passes the string to `getObjectTypeSelected`, or passes null when nothing is selected. The only state behind that is the `isSelected` flag on each item and the private `committed` list. A screen that stores the string has no public way to turn it back into flags, so a freshly created service starts from whatever the loaded items say.

The natural input format is the one the callback already produces. If items with ids 3 and 7 and names A and B are confirmed, the present loop gives "3,7" for the callback and "A,B" for the label. I want a public `restoreSelection` that accepts "3,7", marks those two items and puts "A,B" on the label. A caller can then store the callback value as it is and needs no knowledge of `EquipmentTypeData`.

The first obstacle is loading. At present the assets read of `equipmentType.json` sits inside `initObjectTypeData`, which goes on to show the popup. A restore has to work before any opening, when the cache is still empty, and it must not pop anything up. I therefore move the loading block into a private `loadObjectTypeData` that both public functions call first. The condition that the cache is empty moves with the block, so whichever function runs first fills the list and the other one reuses the same items.

I considered an extra optional argument on `initObjectTypeData` instead. It would apply the ids only when the popup opens, so the label would stay on its old text until the user taps it, which misses half of the purpose. It could also disturb a call that passes the callback as a trailing lambda. `SuccessWarningCaseStudyViewService` builds the service with just a context and then calls `initObjectTypeData`, so I leave the constructor and that function's parameters as they are. A separate function costs existing callers nothing.

Setting the flags alone is not enough. The comment next to `committed` in the complete listener says that the dismiss listener restores the flags from `committed`. If a restore changed only `isSelected` while the popup was open, the next dismiss would undo it. `restoreSelection` therefore assigns `committed` as well, from the same items of `objectTypeDataList`, so the restored set counts as confirmed. The comment on the property speaks only of the selection passed to the callback, so it has to mention restored selections too.

The label is the second thing that both paths need. Today the complete listener builds the names with a `StringBuilder` in the same loop as the ids, and an else branch sets "设备类型" when nothing is selected. Copying that into the restore would leave two versions of the label format to drift apart. I put it into `showSelectedNames`, which joins the names with commas or falls back to the default text. With the names gone, the remaining loop only joins ids, so `joinToString` replaces it. For ids 3 and 7 the callback still receives "3,7", and for an empty selection it still receives null.

Matching compares the string form of `equipmentTypeId` with the parts of the split input. The callback string is built from the same string form, so the round trip holds whether the field is a number or a string. It also avoids parsing, so a malformed part cannot throw and simply matches nothing. Exact comparison of whole parts matters here: with ids 1 and 11 in the list, the input "11" must select only the second item, which a substring search on the whole string would get wrong.

For "3,99", where 99 no longer exists in the assets file, item 3 is selected and the label reads "A". Null gives an empty id list, so every flag is cleared and the label returns to "设备类型". An empty string splits into one empty part, which matches no item with a real id, so it clears the selection as well. If the file yields no data, the restore leaves the selection empty without a message, and the "暂无数据" toast stays with `initObjectTypeData`. The loading comment mentions that toast, so I reword it.

The callback stays silent during a restore. The caller already holds the ids, and notifying it would probably trigger a query it did not ask for. One limit remains: a restore while the popup is open does not refresh the visible grid, because the adapter is not reachable from there. The intended use is before opening, so I accept that.

A test should pin the round trip: confirm items 3 and 7, pass the resulting string to a new service, and check the flags and the label. It should also cover "3,99", null, and ids 1 and 11 with input "11". A further case should restore a selection, toggle another item, dismiss without complete, and expect the restored set to come back. Finally, it should check that `getObjectTypeSelected` is not called by a restore and that confirming still delivers the same strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup grid of equipment types for multi-selection and passes the chosen ids to
- * a GetObjectTypeSelected callback. initObjectTypeData loads the type list from an assets JSON
- * file on first use. showObjectType then inflates the popup, wires its listeners through
+ * a GetObjectTypeSelected callback. restoreSelection takes such ids back without opening the popup.
+ * The type list is loaded from an assets JSON file on first use by either restoreSelection or
+ * initObjectTypeData. showObjectType then inflates the popup, wires its listeners through
  * setOnItemClick and shows it under the anchor view. Selection lives in each item's isSelected
  * flag. committed holds the last confirmed set, so the dismiss listener can roll back toggles that
  * were never confirmed.
@@ -44,7 +45,8 @@
      */
     private val objectTypeDataList: MutableList<EquipmentTypeData> = mutableListOf()
     /**
-     * The selection last passed to the callback; a dismiss without complete restores it.
+     * The selection last passed to the callback or set by restoreSelection; a dismiss without
+     * complete restores it.
      */
     private var committed: List<EquipmentTypeData> = listOf()
     /**
@@ -77,8 +79,6 @@
             adapter.notifyDataSetChanged()
         }
         tvComplete.setOnClickListener {
-            val equipmentIds = StringBuilder()
-            val equipmentNames = StringBuilder()
             //筛选当前已被选择的
             val equipmentSelecteds = mutableListOf<EquipmentTypeData>()
             for (data in objectTypeDataList) {
@@ -90,25 +90,11 @@
             // falls back to the default text.
             var sendEquipmentIds: String? = null
             if (CollectionUtils.isNotEmpty(equipmentSelecteds)) {
-                val len = equipmentSelecteds.size
-                // Ids and names are joined with commas and no trailing separator. Items with ids 3
-                // and 7 and names A and B give "3,7" and "A,B".
-                for (i in 0 until len) {
-                    val equipmentId = equipmentSelecteds[i].equipmentTypeId
-                    val equipmentName = equipmentSelecteds[i].equipmentTypeName
-                    equipmentIds.append(equipmentId)
-                    if (i == len - 1) {
-                        equipmentNames.append(equipmentName)
-                    } else {
-                        equipmentIds.append(",")
-                        equipmentNames.append(equipmentName).append(",")
-                    }
-                }
-                tvText?.text = equipmentNames.toString()
-                sendEquipmentIds = equipmentIds.toString()
-            } else {
-                tvText?.text = "设备类型"
-            }
+                // Ids are joined with commas and no trailing separator. Items with ids 3 and 7 give
+                // "3,7", the form that restoreSelection takes back.
+                sendEquipmentIds = equipmentSelecteds.joinToString(",") { "${it.equipmentTypeId}" }
+            }
+            showSelectedNames(tvText, equipmentSelecteds)
             // This must run before dismiss. The dismiss listener restores the flags from
             // committed, so this order keeps the confirmed choices.
             committed = equipmentSelecteds
@@ -166,14 +152,10 @@
 
     /**
      * 获取类型数据
-     * @param view
-     * @param tvText
-     * @param ivIcon
-     */
-    fun initObjectTypeData(view: View, tvText: TextView?, ivIcon: ImageView?, getObjectTypeSelected: GetObjectTypeSelected) {
-
+     */
+    private fun loadObjectTypeData() {
         // Assets are read only while the cache is empty. If the file is empty or parses to
-        // nothing, the cache stays empty, the error toast is shown, and the next call tries again.
+        // nothing, the cache stays empty and the next call tries again.
         if (CollectionUtils.isEmpty(objectTypeDataList)) {
             //获取资源文件中的数据
             val fileResult = ResourceUtils.readStringFromAssets("equipmentType.json")
@@ -186,6 +168,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the names joined with commas, or the default text when nothing is selected.
+     */
+    private fun showSelectedNames(tvText: TextView?, selecteds: List<EquipmentTypeData>) {
+        tvText?.text = if (selecteds.isEmpty()) "设备类型" else selecteds.joinToString(",") { "${it.equipmentTypeName}" }
+    }
+
+    /**
+     * Makes the given ids the confirmed selection and updates the label. The callback is not called.
+     * @param equipmentIds comma-separated ids as passed to the callback; unknown ids are ignored,
+     * null clears the selection
+     * @param tvText
+     */
+    fun restoreSelection(equipmentIds: String?, tvText: TextView?) {
+        loadObjectTypeData()
+        val ids = equipmentIds?.split(",") ?: listOf()
+        for (data in objectTypeDataList) {
+            data.isSelected = "${data.equipmentTypeId}" in ids
+        }
+        committed = objectTypeDataList.filter { it.isSelected }
+        showSelectedNames(tvText, committed)
+    }
+
+    /**
+     * 加载类型数据并显示设备类型
+     * @param view
+     * @param tvText
+     * @param ivIcon
+     */
+    fun initObjectTypeData(view: View, tvText: TextView?, ivIcon: ImageView?, getObjectTypeSelected: GetObjectTypeSelected) {
+        loadObjectTypeData()
         if (CollectionUtils.isNotEmpty(objectTypeDataList)) {
             showObjectType(objectTypeDataList, view, tvText, ivIcon, getObjectTypeSelected)
         } else {
